Cells in the macro row can show stale state from whatever item a view last displayed. An item whose status is neither 0 nor 1 keeps the bars of the previous item. A direction the cell has no case for keeps the old icon rotation and stays visible. On the third cell, the diagonal directions keep the old rotation too. This can happen after `update()` rebinds a cell in place or when a view is reused. Every cell should show only what its own item says, and hide anything it cannot show.

The adapter builds one view per cell the first time and reuses it afterwards. Every later call to convert only changes the parts its branches touch. The javadoc on convert already states the rule: every branch must set every state it depends on, or the previous row's state stays. Two parts of the binding break that rule. One is the bar visibility driven by status and flag. The other is the direction icon driven by position and direction.

For the bars, status 0 sets all five visibilities and status 1 sets all five, with the flag choosing among bars 2 to 5. Any other status falls through both branches and touches nothing. The comment above the block says so outright: any other status leaves visibility as the recycled view had it. Suppose a cell last showed status 1 with flag 4, so the square-ended full-width bar is visible. It then rebinds to an item with status 2. It keeps drawing that full-width highlight even though the item never asked for it. The result depends on history, not on the item.

For the direction icon, positions 0 and 1 set the icon image, make it visible, and then walk an if-chain over directions 5, 4, 3, 2, 1, 8, 7, 6 and 0. A value outside 0 to 8 matches nothing. The icon stays visible with whatever rotation it had. Position 2 is worse, because its chain only covers 0, 1, 3, 5 and 7. The comment admits that the diagonals 2, 4, 6 and 8 keep the recycled rotation. A concrete case: position 0 shows direction 3, so the icon is rotated 90. First the item's direction becomes 9, and then update(), which calls notifyDataSetChanged, rebinds the cells. The same view is bound again and still shows the red icon at 90 degrees, pointing in a direction the item no longer has. On position 2, a cell rotated to 270 for direction 7 that rebinds with direction 4 keeps showing the white icon at 270.

The fix for the bars is straightforward. Status is only meaningful as 0 or 1. For anything else the honest state is that no bar is shown. I add a final else to the status chain that sets all five bars to GONE, in the same explicit five-line style the other branches use. The status 1 branch with an unknown flag already keeps the centered highlight, and that stays as it is. The comment above the block changes to say that any other status hides every bar.

For the icon, the three chains repeat the same mapping. The comment already states that direction d from 1 to 8 turns the icon by (d - 1) * 45 degrees. I check this against the existing branches: 1 gives 0, 2 gives 45, 3 gives 90, 4 gives 135, 5 gives 180, 6 gives 225, 7 gives 270 and 8 gives 315. Every case matches, so the arithmetic form is exact and not an approximation.

Rather than add a trailing else to three long chains, I move the rotation and visibility into one private method, bindDirection. It takes the holder, the direction, and whether diagonals are allowed. It shows the icon only when the direction lies between 1 and 8 and is either allowed as a diagonal or odd. Otherwise it hides the icon and resets the rotation to 0, so no stale angle survives into a later binding. Each position branch keeps choosing its own icon drawable and then calls bindDirection. Positions 0 and 1 pass true and position 2 passes false.

I considered keeping the chains and only turning the trailing `else if (stickDirection == 0)` into a plain else. That would fix the leak with less movement. But it would leave three copies of the same table, and the third copy already drifted from the other two. One table means one rule.

The harder choice is what position 2 should do with a diagonal. The code clearly meant the white icon to turn only in four directions. Rotating it to 45 or 135 would go beyond that design. Keeping the old angle is the bug itself. Hiding it is the only choice that is never wrong, since the cell cannot show that direction. It also matches how direction 0 is already treated. The comment inside the position 2 branch now says the diagonals hide the icon.

The visibility call in each position branch goes away, because bindDirection now decides visibility in every case. Position 3 and later still hide the icon in their own else and are untouched. The status bars and the icon are independent, so neither fix affects the other. Nothing outside convert changes except the new private bindDirection method. The constructor still builds the drawables, and MacroListView and MacroFragment still create and look up the adapter the same way. update() still only calls notifyDataSetChanged.

For valid input the results stay as they are. Status 0 and status 1 with any flag show exactly the bars they showed before. Directions 0 to 8 on positions 0 and 1, and 0, 1, 3, 5 and 7 on position 2, give the same rotation and visibility as the current chains. The one visible difference for those values is that hiding now also resets the rotation to 0. That cannot be seen while the icon is gone, and the next shown direction sets the angle anyway. Only values the cell could not show before now look different: they hide instead of leaking.

Worked through with values: position 1, direction 6 gives (6 - 1) * 45 = 225 and the icon visible, the same as before. Position 1 with direction 12 currently keeps the previous angle and stays visible. With the change it is hidden at rotation 0. Position 2 with direction 8 currently keeps the old angle. With the change it is hidden. Status 3 currently keeps whichever bar was on. With the change all five bars are GONE.

A test should bind one reused view twice and compare it with a freshly built one. First bind status 1 with flag 4 and direction 3 at position 0. Then bind status 2 with direction 9 at position 0. The second binding must have all bars GONE and the icon GONE. It should also check that direction 8 at position 2 hides the icon, and that directions 1 to 8 at positions 0 and 1 give rotations 0 through 315 in steps of 45. Finally, status 1 with an unknown flag such as 7 should still show only the centered highlight.

@@ -155,8 +155,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Status 0 shows the neutral block and status 1 the highlight. Any other status leaves
-        // visibility as the recycled view had it.
+        // Status 0 shows the neutral block and status 1 the highlight. Any other status hides
+        // every bar, so no bar of a recycled view stays on.
         int bornStatus = item.getStatus();
         int flag = item.getFlag();
         if (bornStatus == 0) {
@@ -192,78 +192,51 @@
                 viewHolder.rlStatus4.setVisibility(View.GONE);
                 viewHolder.rlStatus5.setVisibility(View.VISIBLE);
             }
+        } else {
+            viewHolder.rlStatus1.setVisibility(View.GONE);
+            viewHolder.rlStatus2.setVisibility(View.GONE);
+            viewHolder.rlStatus3.setVisibility(View.GONE);
+            viewHolder.rlStatus4.setVisibility(View.GONE);
+            viewHolder.rlStatus5.setVisibility(View.GONE);
         }
 
         int stickDirection = item.getDirection(); // 摇杆方向
 
         // Only the first three positions show an icon, each in its own color. Direction d from 1
-        // to 8 turns it by (d - 1) * 45 degrees, for example 5 gives 180. 0 hides it, and any
-        // other value keeps the recycled rotation.
+        // to 8 turns it by (d - 1) * 45 degrees, for example 5 gives 180. 0 hides it, and so does
+        // any value the cell cannot show, so no recycled rotation or visibility stays.
         if(pos==0){
             viewHolder.ivDirection.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.macro_right_item_center_icon_red));
-            viewHolder.ivDirection.setVisibility(View.VISIBLE);
-            if (stickDirection == 5) {
-                viewHolder.ivDirection.setRotation(180);
-            } else if (stickDirection == 4) {
-                viewHolder.ivDirection.setRotation(135);
-            } else if (stickDirection == 3) {
-                viewHolder.ivDirection.setRotation(90);
-            } else if (stickDirection == 2) {
-                viewHolder.ivDirection.setRotation(45);
-            } else if (stickDirection == 1) {
-                viewHolder.ivDirection.setRotation(0);
-            } else if (stickDirection == 8) {
-                viewHolder.ivDirection.setRotation(315);
-            } else if (stickDirection == 7) {
-                viewHolder.ivDirection.setRotation(270);
-            } else if (stickDirection == 6) {
-                viewHolder.ivDirection.setRotation(225);
-            } else if (stickDirection == 0) {
-                viewHolder.ivDirection.setVisibility(View.GONE);
-            }
+            bindDirection(viewHolder, stickDirection, true);
         }else if(pos==1){
             viewHolder.ivDirection.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.macro_right_item_center_icon_blue));
-            viewHolder.ivDirection.setVisibility(View.VISIBLE);
-            if (stickDirection == 5) {
-                viewHolder.ivDirection.setRotation(180);
-            } else if (stickDirection == 4) {
-                viewHolder.ivDirection.setRotation(135);
-            } else if (stickDirection == 3) {
-                viewHolder.ivDirection.setRotation(90);
-            } else if (stickDirection == 2) {
-                viewHolder.ivDirection.setRotation(45);
-            } else if (stickDirection == 1) {
-                viewHolder.ivDirection.setRotation(0);
-            } else if (stickDirection == 8) {
-                viewHolder.ivDirection.setRotation(315);
-            } else if (stickDirection == 7) {
-                viewHolder.ivDirection.setRotation(270);
-            } else if (stickDirection == 6) {
-                viewHolder.ivDirection.setRotation(225);
-            } else if (stickDirection == 0) {
-                viewHolder.ivDirection.setVisibility(View.GONE);
-            }
+            bindDirection(viewHolder, stickDirection, true);
         }else if(pos==2){
-            // Here only directions 1, 3, 5 and 7 rotate the icon. The diagonal values 2, 4, 6 and
-            // 8 keep whatever rotation the recycled view had.
+            // Here only directions 1, 3, 5 and 7 are shown. The diagonal values 2, 4, 6 and 8
+            // hide the icon.
             viewHolder.ivDirection.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.macro_right_item_center_icon_white));
-            viewHolder.ivDirection.setVisibility(View.VISIBLE);
-            if (stickDirection == 5) {
-                viewHolder.ivDirection.setRotation(180);
-            } else if (stickDirection == 3) {
-                viewHolder.ivDirection.setRotation(90);
-            }  else if (stickDirection == 1) {
-                viewHolder.ivDirection.setRotation(0);
-            } else if (stickDirection == 7) {
-                viewHolder.ivDirection.setRotation(270);
-            } else if (stickDirection == 0) {
-                viewHolder.ivDirection.setVisibility(View.GONE);
-            }
+            bindDirection(viewHolder, stickDirection, false);
         } else{
             // Cells after the third never show a direction icon.
             viewHolder.ivDirection.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows the direction icon turned by (direction - 1) * 45 degrees for a direction from 1 to 8,
+     * or hides it and resets its rotation for 0 and any other value. When diagonals is false only
+     * the odd directions 1, 3, 5 and 7 are shown.
+     */
+    private void bindDirection(ViewHolder viewHolder, int direction, boolean diagonals) {
+        boolean shown = direction >= 1 && direction <= 8 && (diagonals || direction % 2 == 1);
+        if (shown) {
+            viewHolder.ivDirection.setRotation((direction - 1) * 45);
+            viewHolder.ivDirection.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivDirection.setRotation(0);
+            viewHolder.ivDirection.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
